Unregistering a meeting callback currently removes whatever callback is set, even when the object passed in is not the one registered. If a second listener registers and the first one then unregisters late, the second is silently dropped. Later meeting events reach nobody and the notify methods return -1. Unregistering should affect only the listener that is passed in: a listener that was already replaced, or never registered, must leave the current one receiving events. This must also hold when registering and unregistering happen on different threads. Passing null should still clear whatever is set.

The class keeps one callback in `_notify`. `regiestCallback` overwrites it with its argument, and `unregiestCallback` sets it to null without looking at its argument at all. The parameter therefore promises something the method does not do: a caller hands over its own listener and reasonably expects only that listener to go away. The existing comment openly says the callback is cleared even for an object that was never registered, so the behaviour is plain, but it is wrong once there is more than one listener over the life of the service.

There is such a life to worry about, because `DravivanManager` holds a single static `MeetService`, so every user of that instance shares the same slot. The likely trouble is a handover between two listeners, where the new one registers before the old one has finished tidying up. Nothing in the register and unregister methods enforces an order between those two steps, so the service has to tolerate the late unregister.

Take listeners A and B. A registers, B registers, then A unregisters. Under the present lines `_notify` goes A, B, null. The next event hits the null field, and as the header comment explains, the `NullPointerException` is caught and becomes -1, so B misses it with no other sign than a stack trace. With the comparison in place the third call sees that A is not B and returns, `_notify` stays B, and the next event is delivered to B. In the ordinary sequence, A registers and A unregisters, both versions end with null.

The comparison should be by identity. The question is whether this is the very object that was registered, and a listener that happened to define `equals` loosely could otherwise remove someone else's registration. The cost is that a caller who registers one object and unregisters a freshly built one no longer clears anything. That works today only by accident, but I should check the callers for it before relying on the stricter rule, and the method comment has to say that the same object is needed.

Null needs its own decision. Today `unregiestCallback(null)` clears the slot like any other argument, and a caller may be using it as a plain reset. A bare identity check would turn that into a no-op whenever a callback is set, which would be a quiet regression unrelated to the problem. I keep null as an explicit request to clear whichever callback is current, and document it.

The check also introduces a compare followed by a write, which the present single assignment does not have. If A's unregister finds A still in place, and B registers on another thread before the field is set to null, B is lost again by the same route. Making both `regiestCallback` and `unregiestCallback` synchronized closes that gap. Events probably arrive on a different thread from the one that registers, so I also make the field volatile, which lets a reader that takes no lock see the latest registration. I do not want to hold the lock while calling a listener, since a slow listener would then block registration.

I considered remembering every listener, so that an earlier one resumes when a later one leaves. That changes the stated rule that registering again replaces the previous callback, and it would keep hold of listeners whose owners never unregister. An `AtomicReference` with `compareAndSet` would also do the conditional clear, but it changes the type of `_notify` and so touches every place that calls through it. The lock keeps the change to the two methods that write the field.

Tests should pin down the handover: register A, register B, unregister A, and expect B to receive the next event and the notify method to return 0. Beside that, unregistering B while B is current must clear it, unregistering a never registered object must leave the current one alone, and null must still clear. The interleaving of two threads is hard to force in a unit test, so I would rely on reading the locking for that. The comments on the class, the field and the unregister method all need to match the new rule.

@@ -4,6 +4,9 @@
  * memNotify and returns 0. If memNotify throws, it prints the stack trace and returns -1. A
  * callback must be registered first: with none set, the call on _notify throws
  * NullPointerException, which the catch also turns into -1.
+ *
+ * A callback stays in place until another one replaces it or until it is unregistered itself. A
+ * late unregister from a callback that was already replaced does not disturb its successor.
  */
 package org.fenratia.immediatoe.dravivan.service;
 
@@ -17,18 +20,28 @@
 class MeetService implements MeetInteface, DravivanInteface {
 
     /**
-     * Holds a single callback; registering again replaces the previous one.
+     * Holds a single callback; registering again replaces the previous one. It is written only
+     * under the lock on this object, and is volatile so that readers which take no lock see the
+     * latest registration.
      */
-    private MemNotifyInteface _notify = null;
+    private volatile MemNotifyInteface _notify = null;
 
-    public void regiestCallback(MemNotifyInteface notify) {
+    public synchronized void regiestCallback(MemNotifyInteface notify) {
         this._notify = notify;
     }
 
     /**
-     * Clears the callback whatever argument is passed, even one that was never registered.
+     * Clears the callback only if it is the one passed in. The comparison is by identity, so pass
+     * the same object that was given to regiestCallback. A callback that was already replaced, or
+     * was never registered, leaves the current one in place.
+     *
+     * Passing null clears whichever callback is set.
      */
-    public void unregiestCallback(MemNotifyInteface notify) {
+    public synchronized void unregiestCallback(MemNotifyInteface notify) {
+        if (notify != null && notify != this._notify) {
+            // The current callback, if any, belongs to someone else.
+            return;
+        }
         this._notify = null;
     }
 
